The full-screen picture viewer shows each picture fitted to the page and offers no way to look closer. Small print or fine detail in a wide photo stays unreadable, which defeats the point of opening it full screen. Users should be able to pinch a picture to enlarge it up to four times its fitted size and drag it around while it is enlarged, without dragging it off the page. Swiping between pictures must keep working at normal size, and also once an enlarged picture has reached its side edge. A picture that has been left should be back at normal size on return.

Each page is currently a bare ImageView. instantiateItem creates it with MATCH_PARENT in both directions, sets FIT_CENTER, calls loadImage and adds it to the container. Nothing in that code listens to touches, so the only gesture a page supports is the pager's own swipe. The size FIT_CENTER picks is the largest the user ever gets.

The cost is easy to see with numbers. Take a page of 1080 by 1920 pixels and a picture of 2160 by 1440 pixels. FIT_CENTER draws it at 1080 by 720, so half of its resolution in each direction is lost and most of the page height is empty. If the user pinches, the picture stays at 1080 by 720.

I want the zoom to live in the page and not in the activity, because each page needs its own scale and offset and because ViewPager keeps neighbouring pages alive. A shared zoom state in the activity would have to be kept in step with the pages as they are created and destroyed. So the adapter builds a small FrameLayout subclass, ZoomableImagePage, which owns one ImageView. loadImage is still called on that ImageView with the same three arguments.

The frame receives the touches and only the ImageView inside it is scaled. If the view that handles the gesture were itself scaled, Android would convert the touch coordinates into its scaled space, and the pinch would feed back into its own measurements and jitter. Changing the image matrix is the other obvious route, but that needs ScaleType.MATRIX and a fit computed by hand, and it would depend on when loadImage delivers the drawable. Setting scaleX, scaleY and the translations on the view leaves FIT_CENTER in charge of the starting size.

ScaleGestureDetector does the pinch arithmetic. zoomTo limits the result to the range from 1 to 4 and moves the picture so that the point under the fingers stays there. For example, on the 1080-pixel-wide page with a pinch centred at x = 810, the focus is 270 pixels right of the middle. Going from scale 1 to scale 2 gives a translationX of 270 - 2 * 270 = -270, and the touched point is still drawn at 810. At scale 3, a further factor of 2 stops at 4 instead of reaching 6.

The limit for dragging has to come from the picture and not from the page. If I used the page size, a letterboxed picture could be pushed largely or even entirely out of view. I therefore take the drawable's bounds, map them through imageMatrix to get the rectangle that is really drawn, and allow only as much movement as the enlarged rectangle exceeds the page. For the picture above at scale 3 the drawn size is 3240 by 2160, so the offset may reach 1080 horizontally and 120 vertically. At scale 2 the height is 1440, which is less than 1920, so the vertical limit is 0 and the picture stays centred in that direction.

The harder part is sharing horizontal drags with the pager. ViewPager asks the views under the finger through canScrollHorizontally before it claims a drag, so overriding that method is the intended hook. The page answers true only while it is enlarged and can still move in the asked direction. At scale 1 it always answers false, and the swipe goes to the pager. I check the scale explicitly there, because mapping the bounds uses floating point, and a rounding error of a tiny fraction of a pixel could otherwise make an unzoomed page claim the swipe.

With the scale 3 example, dragging right by 200 pixels from the middle gives a translationX of 200. Dragging on stops at 1080. A new rightward drag then compares 1080 with 1080, finds no room left, and leaves the gesture to the pager, which turns the page. Blocking swipes entirely while a picture is enlarged would be simpler, but then a picture accidentally left at scale 1.02 would appear to break the pager.

A pinch whose fingers drift sideways must not turn into a page swipe. When a second pointer goes down, the page calls requestDisallowInterceptTouchEvent on its parent, and this holds until the whole gesture ends. Lifting one finger also needs care, since the pointer at index 0 may then be a different finger at a different place. Comparing the pointer id with the last one means that the first move after such a switch only records the position, so the picture does not jump.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That same finger would pan the picture at the same time through my one-pointer branch, so I turn the mode off. I leave out zooming on a double tap as well. It would need a second detector, and a pinch already covers the need.

Because an enlarged page can be left at its edge, and the pager probably still holds the neighbour when the user returns, the zoom has to be reset explicitly. setPrimaryItem in the adapter is told which page is current, so it remembers that page and sends the previous one back to scale 1 when the current one changes. Resetting in destroyItem would come too late, since an adjacent page is usually not destroyed.

The item keys stay consistent, since instantiateItem returns the frame, isViewFromObject compares the same object, and destroyItem removes it as a View. The explicit layout parameters can go because ViewPager gives its pages MATCH_PARENT by default, and FrameLayout does the same for its child. The comments that call a page an ImageView have to follow. The list screen calls imageUrl on this activity and IntentHelper builds an Intent for the class, and neither depends on how a page is built.

Tests should pin down the behaviour of a page at known sizes. At scale 1, canScrollHorizontally is false in both directions. At scale 3 with the example picture, the offsets stop at 1080 and 120, and canScrollHorizontally turns false only towards the edge that has been reached. The scale never leaves the range from 1 to 4, and a page that stops being the current one returns to scale 1 with no offset. The interplay with real swipes, including a sideways pinch and a swipe from a picture's edge, is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Opens a swipeable pager of pictures taken from the intent extras. onCreate reads the names and
  * flags, closes at once when there are none, turns each name into a full address with imageUrl,
- * and fills a PagerAdapter that builds one ImageView per page. A counter text follows the selected
+ * and fills a PagerAdapter that builds one zoomable page per picture. A counter follows the selected
  * page. The close button and back navigation both finish with a reverse slide animation. The list
  * screen reuses imageUrl to build its own addresses.
  */
 package com.pelravel.armutha.ui.image
 
+import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -40,6 +45,8 @@
     override fun getLayout(): View = rootView
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         private const val PROFILE_PICTURE_PATH = "https://cdn.photos.example/ProfilePics/"
         private const val USER_PICTURE_PATH = "https://cdn.images.example/UserPics/"
         private const val JOB_PICTURE_PATH = "https://cdn.app.example/JobRequestPics/"
@@ -98,29 +105,106 @@
 
     private class ImagePagerAdapter(private val urls: List<String>) : PagerAdapter() {
 
+        private var currentPage: ZoomableImagePage? = null
+
         override fun getCount(): Int = urls.size
 
         /**
-         * Pages are keyed by their ImageView, which instantiateItem returns and destroyItem
+         * Pages are keyed by their ZoomableImagePage, which instantiateItem returns and destroyItem
          * removes.
          */
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            imageView.loadImage(urls[position], R.color.black, false)
-            container.addView(imageView)
-            return imageView
+            val page = ZoomableImagePage(container.context)
+            page.imageView.loadImage(urls[position], R.color.black, false)
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            // The page that was left stays alive as a neighbour, so its zoom is undone here.
+            if (item !== currentPage) currentPage?.zoomTo(MIN_ZOOM, 0f, 0f)
+            currentPage = item as ZoomableImagePage
+        }
+    }
+
+    /**
+     * One page. The frame takes the touches and is never scaled itself, so the gesture coordinates
+     * stay those of the page while the picture inside it grows.
+     */
+    private class ZoomableImagePage(context: Context) : FrameLayout(context) {
+
+        val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+        init {
+            scaleDetector.isQuickScaleEnabled = false
+            addView(imageView)
+        }
+
+        // The pager asks this before it takes a drag: false lets it turn the page.
+        override fun canScrollHorizontally(direction: Int): Boolean = when {
+            imageView.scaleX <= MIN_ZOOM -> false
+            direction < 0 -> imageView.translationX < maxPanX()
+            else -> imageView.translationX > -maxPanX()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A second finger starts a pinch, which must not end up as a page swipe.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // After a finger is lifted index 0 can be another finger, which must not cause a jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId) {
+                panTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = scale / imageView.scaleX
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            panTo(x - ratio * (x - imageView.translationX), y - ratio * (y - imageView.translationY))
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val maxX = maxPanX()
+            val maxY = maxPan(pictureBounds().height(), height)
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private fun maxPanX(): Float = maxPan(pictureBounds().width(), width)
+
+        private fun maxPan(pictureSize: Float, pageSize: Int): Float =
+            ((pictureSize * imageView.scaleX - pageSize) / 2).coerceAtLeast(0f)
+
+        // The picture as drawn before zooming, which can be smaller than the page.
+        private fun pictureBounds(): RectF =
+            RectF(imageView.drawable?.bounds).also { imageView.imageMatrix.mapRect(it) }
     }
 }
